The news list always inserts a native ad row at every fifth position, and callers cannot turn that off. Screens or users that should show a plain, ad-free feed need a way to switch the ad rows off and back on at runtime. The default stays as it is.

Today the ad layout is fixed in three places that all key off LIST_AD_DELTA. getItemCount adds (size - 1) / (LIST_AD_DELTA - 1) extra rows once there are more than five articles. getItemViewType returns AD for every non-zero multiple of five. getRealPosition subtracts position / LIST_AD_DELTA to skip those slots. Nothing in the adapter can bypass this, so every list gets ad rows whenever it is long enough.

I want a single boolean, on by default, that all three methods consult. Changing LIST_AD_DELTA into a very large value would also hide the ads, but the divisions and the count formula would still run, and the intent would be obscured. A flag is clearer. With the flag off, the count is the plain article count, every view type is ARTICLE, and getRealPosition returns the position unchanged. The setter calls notifyDataSetChanged only when the value actually changes, because row positions shift when ads appear or disappear.

The three methods have to stay consistent. If getItemCount dropped the ad rows but getRealPosition still subtracted slots, the last rows would bind the wrong article. Because onBindViewHolder already goes through getRealPosition, it needs no change of its own. The file header states that positions 5, 10, 15 are ad slots, so it needs a sentence noting that this only holds while ads are on. NewsFragment and the existing tests never touch the flag. They should get exactly what they get now: 14 rows for 12 articles, with AD at 5 and 10.

Take 12 articles. With ads on, which is the current and default behaviour, getItemCount gives 12 + 11/4 = 14, position 5 is AD, and position 13 maps to index 11. With ads off, getItemCount gives 12, position 5 is ARTICLE and maps to index 5, and position 11 maps to index 11. A test should pin down both states for the same list, and that switching back on restores the 14-row layout. For five or fewer articles both states give the same count, since no ad rows exist there anyway.

@@ -3,7 +3,8 @@
  * positions 5, 10, 15 and so on are ad slots. getItemCount adds those slots to the article count,
  * getItemViewType picks the row kind, and getRealPosition turns the remaining positions back into
  * article indexes. Ad rows get an FbNativeAdViewHolder and are not bound here. Article rows get a
- * NewsHolder that reports back through the shared callback.
+ * NewsHolder that reports back through the shared callback. With ads turned off every position is
+ * an article row.
  */
 package com.alvedor.videocall.adapters;
 
@@ -30,12 +31,27 @@
     public static final int ARTICLE = 0;
     public static final int AD = 1;
 
+    private boolean showAds = true;
+
     public NewsAdapter(RecyclerCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Turns the native ad rows on or off. Ads are on by default.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (showAds != enabled) {
+            showAds = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     // Maps an adapter position to an article index, skipping the ad slots
     private int getRealPosition(int position) {
+        if (!showAds) {
+            return position;
+        }
         // For position 6 this gives 6 - 1 = 5, and for position 13 it gives 13 - 2 = 11.
         return position - (position / LIST_AD_DELTA);
     }
@@ -45,7 +61,7 @@
         // 12 articles give 12 + 11/4 = 14 rows, with ads at 5 and 10. Five or fewer articles get
         // no ad rows, and null or empty gives 0.
         if (articles != null && articles.size() > 0) {
-            if (articles.size() > LIST_AD_DELTA)
+            if (showAds && articles.size() > LIST_AD_DELTA)
                 return articles.size() + (articles.size() - 1) / (LIST_AD_DELTA - 1);
             else
                 return articles.size();
@@ -58,7 +74,7 @@
 
 
         // Position 0 is excluded so the list always begins with an article.
-        if (position != 0 && position % LIST_AD_DELTA == 0) {
+        if (showAds && position != 0 && position % LIST_AD_DELTA == 0) {
             return AD;
         }
         return ARTICLE;
